A split rule can only pick a part by counting from the start of the resolved string; a negative position always leaves the field empty. Geocoder address strings often differ in how many parts come before the street and house, so no single position fits them all. Let negative positions count from the end, with -1 as the last part. Positions out of range should still give an empty field.

In the split branch, the rule's path is resolved to a string, the string is split on the delimiter, and the part is taken with array.getOrElse(position) { "" }. The position is used as a raw list index, so zero and above count from the start and anything below zero falls into the default. That works while every address has the same number of parts. It stops working when one result carries a region or district in front of the street and another does not: the house sits at a different index each time, although it is still the last part.

With "Main St,12" and delimiter ",", position 1 gives "12", but "Region,Main St,12" needs position 2 for the same house. Position -1 gives "" for both today. Once negatives count from the end, -1 becomes index 2 - 1 = 1 in the first string and 3 - 1 = 2 in the second, so both give "12". Position -2 gives "Main St" in both. One rule then covers both shapes, which matters beyond the single field: the geocoding client filters its results on isAddressComplete, so a field left blank by a badly fitting position can probably cost a whole result.

I could ask for a separate setting for the direction of counting, but that means extending the params and their parser for something the sign of position already expresses. Reversing the list would also work, but it is harder to read than adding the size to a negative position. I put the index arithmetic in a small private helper next to resolvePath, so the split branch keeps only the resolving and splitting. The helper still ends in getOrElse, so the empty default stays in one place.

The bounds need care. For two parts, -2 is the first part and -3 becomes index -1, which getOrElse turns into "", just as position 2 does. Zero must stay on the counting-from-the-start side. A string without the delimiter is a single part, so -1 returns all of it, the same as position 0. A trailing delimiter makes the last part empty, and I leave that alone: skipping empty parts would make the two directions disagree about what a part is. I don't trim either, so " 30" from "Кирова, 30" comes back with its space from either end.

The only results that change are those for negative positions within reach of the list, and the comment in the branch that promises "" for -1 has to say so. It still has to be checked that no configured rule uses a negative position as a way to blank a field, though that seems unlikely when a null rule does it. A test should pin -1 and -2 on strings of different lengths, -3 on a two-part string, and positions 0, 1 and 2 as they behave today.

@@ -40,6 +40,21 @@
 
     private fun resolvePath(path: String, location: Any?): String = GeoPathResolver.instance.resolve(path, location)
 
+    /**
+     * Picks one part of a split string. A position of zero or more counts from the start, and a
+     * negative one counts from the end, so -1 is the last part and -2 the one before it. A
+     * position that falls outside the list in either direction gives an empty string.
+     */
+    private fun pickPart(parts: List<String>, position: Int): String {
+        val index = if (position < 0) {
+            parts.size + position
+        } else {
+            position
+        }
+        // A negative position past the first part is still below zero here, so it gives "" too.
+        return parts.getOrElse(index) { "" }
+    }
+
     private fun resolveField(any: Any?, location: Any?): String {
         return when (any) {
             is String -> resolvePath(any, location)
@@ -62,12 +77,12 @@
 
                         // Both delimiter and position are required, and if either is missing the
                         // field is empty. For example, a resolved "Main St,12" with delimiter ","
-                        // and position 1 gives "12", while position 2 or -1 gives "" through
-                        // getOrElse.
+                        // gives "12" for position 1 or -1 and "Main St" for position 0 or -2,
+                        // while position 2 or -3 is out of range and gives "". Counting from the
+                        // end suits addresses whose number of leading parts varies.
                         if (delimiter != null && position != null) {
                             val path = resolvePath(params.path, location)
-                            val array = path.split(delimiter)
-                            result = array.getOrElse(position) { "" }
+                            result = pickPart(path.split(delimiter), position)
                         } else {
                             result = ""
                         }
